A physical volume node carries its svsa_pl value and server id, but the generic property lookup returns null for both, so code must cast to the concrete node class to read them. Make both available through that lookup under fixed, locale-independent ids, without changing existing columns.

The node stores svsa_pl and viosId next to the values shown in the table, and its own comment admits that getProperty does not return them. A caller holding only the generic node view therefore gets null for them and has to cast. RemovePhysicalVolumeTask does that for getViosId, and PhysicalVolumeHelper reads getSvsa_pl from the concrete node too. Both values belong to the row, so the lookup should be able to hand them out.

The existing branches compare the requested id with a localized label, which suits a column heading. These two values have no heading, and a new resource key would need text in the bundle and give an id that varies by locale. I prefer two public constants on the node, in the style of its other public strings, compared directly with the requested id. Adding columns would change what users see for values that are internal, so I leave the column set alone.

Take a node with svsa_pl "pl-7" and viosId "42". Today, asking for the string "PHYSICAL_VOLUME_VIOS_ID" matches no label, prop stays null and null is returned. With the new branches the same request returns a NavProperty built with that id and "42", and "PHYSICAL_VOLUME_SVSA_PL" gives one built with "pl-7". An unrelated id such as "unknown" still falls through to null, and the col4 label still gives the server name.

I put the new comparisons after the col4 branch, so a column label always wins if a translation ever equals one of the ids. An unset value goes into NavProperty as null, just as getVIOSName() would pass it; I add no special rule for that. Two comments become wrong and need rewording: the one saying these values are not returned, and the getProperty description. A test should pin both new ids, one column label and the null result for an unknown id, ideally under two locales to show that the new ids do not move.

@@ -33,8 +33,16 @@
 	private String physicalVolumeName = null;
 	private String svsa_pl;
 	/**
-	 * svsa_pl and the server id are carried on the node but are not returned by getProperty, so
-	 * they appear in no column.
+	 * Property id that getProperty answers with svsa_pl. It is the same in every locale.
+	 */
+	public final static String SVSA_PL_ID = "PHYSICAL_VOLUME_SVSA_PL";
+	/**
+	 * Property id that getProperty answers with the server id. It is the same in every locale.
+	 */
+	public final static String VIOS_ID = "PHYSICAL_VOLUME_VIOS_ID";
+	/**
+	 * svsa_pl and the server id are returned by getProperty only under SVSA_PL_ID and VIOS_ID.
+	 * Those are not column ids, so the two values appear in no column.
 	 */
 	public String getSvsa_pl() {
 		return svsa_pl;
@@ -108,8 +116,8 @@
 	
 	/**
 	 * Compares the id with the same localized labels the collection uses as column ids: col1 gives
-	 * the name, col2 the size, col3 the location code and col4 the server name. Any other id
-	 * returns null.
+	 * the name, col2 the size, col3 the location code and col4 the server name. SVSA_PL_ID and
+	 * VIOS_ID give the two values that have no column. Any other id returns null.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty prop = null;
@@ -128,6 +136,12 @@
 		} else if (propId.equals(VSMStringFetcher.getString(
 				"vsmPhysVolume.col4", CLASS_NAME))) {
 			prop = new NavProperty(propId, getVIOSName(), 0, getClass()
+					.getClassLoader(), CLASS_NAME);
+		} else if (propId.equals(SVSA_PL_ID)) {
+			prop = new NavProperty(propId, getSvsa_pl(), 0, getClass()
+					.getClassLoader(), CLASS_NAME);
+		} else if (propId.equals(VIOS_ID)) {
+			prop = new NavProperty(propId, getViosId(), 0, getClass()
 					.getClassLoader(), CLASS_NAME);
 		}
 
